Putting a Vehicle into a Parcel and reading it back does more work than the data needs. Each vehicle carries the class name of its coordinates, the full text of every attribute name, and a separate int for each absent or present field and each boolean. Vehicles travel inside other parcelables, so that cost multiplies.

Make the round trip write and read noticeably less per vehicle, including its rentability data. Every field must come back exactly as it went in. The byte layout may change, since a parcel is only passed along within one build and never stored.

The cost I want to cut sits in the two parcel methods of Vehicle and in the matching pair inside RentabilityData. Both are written in the most literal way: a nullable field becomes a 0 or 1 int followed by its value, a boolean becomes an int of its own, an attribute becomes its name, and the coordinates go through writeParcelable. Each step is harmless alone. Together they run for every vehicle that crosses a component boundary, and TordaVan and TordaVanState also write a vehicle into their own parcels, so the same work recurs there.

The coordinates are the clearest waste. writeParcelable stores the class name ahead of the value, and for LatLng that name, com.google.android.gms.maps.model.LatLng, is forty characters long. On the way back, readParcelable has to read that text and find the creator that belongs to it. None of this tells the reader anything, because the property is declared as a non-null LatLng and can be nothing else. What matters is two doubles, latitude and longitude.

I considered keeping LatLng in charge of its own parcelling by calling its writeToParcel and its creator directly. That would drop the class name, but the library would still wrap the two numbers in its own format. Writing the doubles is smaller and easy to follow. The LatLng constructor does normalise its input, but the values come from an existing LatLng and are already in range, so passing them through it again leaves them alone.

Attributes come next. Today the list is a count followed by one string per entry, and the reader turns each string back into a constant with valueOf. That means a string written, a string allocated on reading and a lookup by name, for a value that is really a small index. Writing the ordinal makes each entry one int, and reading it becomes an array access.

The array deserves care. Calling values() on an enum returns a fresh copy every time, so calling it once per attribute, or even once per vehicle, would give back part of the gain. I hold one private array in the companion and index into it. It is never handed out, so nobody can alter it. I keep the count and the individual entries instead of folding the attributes into a bit set, because the property is a List: order and any duplicates have to survive.

The ordinal does have a price that a name does not. If two builds ordered the enum differently, an ordinal from one would silently mean another constant in the other, where a missing name would throw. An index past the end would now raise ArrayIndexOutOfBoundsException instead of the IllegalArgumentException from valueOf. I accept this because the Parcel format is documented as transport and not as storage, and any added field already breaks a parcel between builds. The comment beside the write should state that limit plainly. It is still worth checking that nothing in the program saves marshalled vehicle bytes; probably nothing does.

The remaining overhead is the presence ints. Vehicle writes one each for fuelType, reservation, hardwareVersion, driveMinutePrice and rank, plus one for discounted, which makes six ints holding six bits. I gather them into a single int at the front. Each optional value then follows only when its bit is set, in the same relative order as today. The nullable strings stay as they are, since writeString and readString already handle null themselves and an extra bit would gain nothing.

Take a vehicle with a fuelType and a hardwareVersion but no reservation, no driveMinutePrice, no rank, and discounted false. At present its markers come out as 1, 0, 1, 0, 0 and 0, scattered between the other fields. With the flags, fuelType contributes 1 and hardwareVersion contributes 4, so a single 5 opens the parcel. The reader tests that 5 against each bit, calls the creators for fuelType and hardwareVersion, and yields null for the other three and false for discounted.

RentabilityData gets the same treatment with its own bits, since it can be parcelled on its own and must not depend on the flags of Vehicle. The default value, rentable with both other fields null, is written today as 1, 0, 0 and becomes a lone 1. A fuller value, rentable with minAgeRequired 18 and compromised false, is written today as 1, 1, 18, 1, 0. It becomes 7 followed by 18: one for rentable, two for a minimum age, four for a known compromised state.

That second example also shows why compromised needs two bits. It is a nullable Boolean with three states, and a single bit would merge false with null. One bit says that the value is known and the other says that it is true. With 7 the known bit is set and the true bit, worth 8, is not, so the reader returns false. With 1 neither is set and it returns null.

On the reading side of Vehicle the flags must be consumed before the constructor arguments are evaluated, as the first of those reads the location. I make createFromParcel read the int and pass it to a private function that builds the object. The long list of named arguments then keeps its shape, and its order still mirrors the writes. The two readDouble calls are safe as constructor arguments because Kotlin evaluates them left to right, latitude first.

From outside, the signatures of writeToParcel and createFromParcel stay the same, so code that writes a vehicle into its own parcel and reads it through the creator needs no adjustment. What would break is code that picks the old layout apart by hand, which I consider unlikely. Some comments do become false: the overview that describes 0/1 presence ints, the layout note in RentabilityData, the remark about valueOf, and the one listing coordinates among the values read with a null assertion. They have to change along with the code.

Tests have to compare fields one by one, because equality on Vehicle looks only at the VIN and would pass on a badly corrupted copy. I would round-trip one vehicle with every optional field set, one with none, and one for each optional field alone, since a wrong bit shows up best in isolation. A sentinel int written straight after the vehicle and read back afterwards would prove that both sides consume the same amount.

A few values merit their own cases: an empty attribute list, a list with several attributes in an order other than the declared one, negative coordinates, a rank of 0 that must not turn into null, and all three states of compromised with rentable both true and false. Comparing dataSize for a vehicle before and after would confirm the saving without relying on timings. I expect the class name and the attribute names to account for most of it, with the packed flags a smaller but steady gain.

@@ -2,8 +2,9 @@
  * Models a rentable vehicle shown on a map. It is Parcelable so it can pass between Android
  * components. Its identity depends on the VIN alone. The filter check isPassingFilters feeds both
  * the marker z-index and the display priority, so a vehicle that matches the filters is raised in
- * both. writeToParcel and createFromParcel must handle the fields in exactly the same order, and
- * each nullable field is written as a 0/1 presence int followed by its value.
+ * both. writeToParcel and createFromParcel must handle the fields in exactly the same order. A
+ * leading int of flag bits tells which nullable fields are present; an absent one is not written
+ * at all, except for nullable strings, which the parcel can hold as null.
  */
 package model
 
@@ -64,35 +65,34 @@
     ) : Parcelable {
         override fun describeContents(): Int = 0
         /**
-         * Layout is the rentable flag, then a presence int and value for minAgeRequired, then a
-         * presence int and flag for compromised; createFromParcel reads in the same sequence.
+         * Layout is one int of flag bits, then the value of minAgeRequired if there is one.
+         * compromised takes two bits, one for being known and one for its value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (rentable) 1 else 0)
-            if (minAgeRequired == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(minAgeRequired)
-            }
-
-            if (compromised == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (compromised) 1 else 0)
-            }
+            var state = 0
+            if (rentable) state = state or RENTABLE
+            if (minAgeRequired != null) state = state or HAS_MIN_AGE
+            if (compromised != null) state = state or HAS_COMPROMISED
+            if (compromised == true) state = state or COMPROMISED
+
+            dest.writeInt(state)
+            if (minAgeRequired != null) dest.writeInt(minAgeRequired)
         }
 
         companion object CREATOR : Parcelable.Creator<RentabilityData> {
+            private const val RENTABLE = 1
+            private const val HAS_MIN_AGE = 1 shl 1
+            private const val HAS_COMPROMISED = 1 shl 2
+            private const val COMPROMISED = 1 shl 3
+
             override fun createFromParcel(parcel: Parcel): RentabilityData {
-                // Named arguments are evaluated in the order written, so the presence int is
-                // always read before its value; for example, compromised = false is written as 1,
-                // 0 and read back as present and false.
+                // For example, compromised = false is written as HAS_COMPROMISED without
+                // COMPROMISED and read back as present and false.
+                val state = parcel.readInt()
                 return RentabilityData(
-                    rentable = parcel.readInt() != 0,
-                    minAgeRequired = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    compromised = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    rentable = (state and RENTABLE) != 0,
+                    minAgeRequired = if ((state and HAS_MIN_AGE) != 0) parcel.readInt() else null,
+                    compromised = if ((state and HAS_COMPROMISED) != 0) (state and COMPROMISED) != 0 else null,
                 )
             }
 
@@ -176,57 +176,38 @@
      * reordering a field on one side alone corrupts every field after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var fields = 0
+        if (fuelType != null) fields = fields or HAS_FUEL_TYPE
+        if (reservation != null) fields = fields or HAS_RESERVATION
+        if (hardwareVersion != null) fields = fields or HAS_HARDWARE_VERSION
+        if (driveMinutePrice != null) fields = fields or HAS_DRIVE_MINUTE_PRICE
+        if (rank != null) fields = fields or HAS_RANK
+        if (discounted) fields = fields or DISCOUNTED
+        dest.writeInt(fields)
+
         location.writeToParcel(dest, flags)
         dest.writeString(vin)
         dest.writeString(numberPlate)
-        dest.writeParcelable(coordinates, flags)
+        // Two plain doubles, because writeParcelable would add the class name to every vehicle.
+        dest.writeDouble(coordinates.latitude)
+        dest.writeDouble(coordinates.longitude)
         dest.writeString(address)
         dest.writeInt(fuelLevel)
-        if (fuelType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fuelType.writeToParcel(dest, flags)
-        }
-
-        if (reservation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reservation.writeToParcel(dest, flags)
-        }
-
+        fuelType?.writeToParcel(dest, flags)
+        reservation?.writeToParcel(dest, flags)
         buildSeries.writeToParcel(dest, flags)
-        // The attributes are written as a count followed by each enum name; the reader rebuilds
-        // them with valueOf, so a name that is no longer an enum constant throws.
+        // The attributes are written as a count followed by each enum ordinal. Ordinals only hold
+        // within one build of the app, so the parcel must never be stored.
         dest.writeInt(attributes.size)
-        attributes.forEach { dest.writeString(it.name) }
+        attributes.forEach { dest.writeInt(it.ordinal) }
         dest.writeString(imageUrl)
-
-        if (hardwareVersion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            hardwareVersion.writeToParcel(dest, flags)
-        }
-
-        if (driveMinutePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            driveMinutePrice.writeToParcel(dest, flags)
-        }
+        hardwareVersion?.writeToParcel(dest, flags)
+        driveMinutePrice?.writeToParcel(dest, flags)
 
         dest.writeString(parkingId)
         dest.writeString(transmission)
 
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rank)
-        }
-        dest.writeInt(if (discounted) 1 else 0)
+        if (rank != null) dest.writeInt(rank)
         dest.writeString(macAddress)
         dest.writeString(vehicleCode)
         dest.writeInt(minAge)
@@ -239,28 +220,41 @@
         private const val ZINDEX = 3f
         private const val HIGHLIGHTED_ZINDEX = 5f
 
+        // Bits of the int that opens the parcel.
+        private const val HAS_FUEL_TYPE = 1
+        private const val HAS_RESERVATION = 1 shl 1
+        private const val HAS_HARDWARE_VERSION = 1 shl 2
+        private const val HAS_DRIVE_MINUTE_PRICE = 1 shl 3
+        private const val HAS_RANK = 1 shl 4
+        private const val DISCOUNTED = 1 shl 5
+
+        // values() copies its array on every call, so one copy is kept for reading attributes.
+        private val ATTRIBUTES_BY_ORDINAL = VehicleAttrs.values()
+
+        override fun createFromParcel(parcel: Parcel): Vehicle = readFields(parcel, parcel.readInt())
+
         /**
-         * The fields that cannot be null are read with !!, so a parcel that holds null for vin,
-         * numberPlate, coordinates or address throws here.
+         * The strings that cannot be null are read with !!, so a parcel that holds null for vin,
+         * numberPlate or address throws here.
          */
-        override fun createFromParcel(parcel: Parcel): Vehicle = Vehicle(
+        private fun readFields(parcel: Parcel, fields: Int): Vehicle = Vehicle(
             location = Location.CREATOR.createFromParcel(parcel),
             vin = parcel.readString()!!,
             numberPlate = parcel.readString()!!,
-            coordinates = parcel.readParcelable(Vehicle::class.java.classLoader)!!,
+            coordinates = LatLng(parcel.readDouble(), parcel.readDouble()),
             address = parcel.readString()!!,
             fuelLevel = parcel.readInt(),
-            fuelType = if (parcel.readInt() != 0) FuelType.CREATOR.createFromParcel(parcel) else null,
-            reservation = if (parcel.readInt() != 0) Reservation.CREATOR.createFromParcel(parcel) else null,
+            fuelType = if ((fields and HAS_FUEL_TYPE) != 0) FuelType.CREATOR.createFromParcel(parcel) else null,
+            reservation = if ((fields and HAS_RESERVATION) != 0) Reservation.CREATOR.createFromParcel(parcel) else null,
             buildSeries = BuildSeries.createFromParcel(parcel),
-            attributes = List(parcel.readInt()) { VehicleAttrs.valueOf(parcel.readString()!!) },
+            attributes = List(parcel.readInt()) { ATTRIBUTES_BY_ORDINAL[parcel.readInt()] },
             imageUrl = parcel.readString(),
-            hardwareVersion = if (parcel.readInt() != 0) HardwareVersion.CREATOR.createFromParcel(parcel) else null,
-            driveMinutePrice = if (parcel.readInt() != 0) DriveMinutePrice.CREATOR.createFromParcel(parcel) else null,
+            hardwareVersion = if ((fields and HAS_HARDWARE_VERSION) != 0) HardwareVersion.CREATOR.createFromParcel(parcel) else null,
+            driveMinutePrice = if ((fields and HAS_DRIVE_MINUTE_PRICE) != 0) DriveMinutePrice.CREATOR.createFromParcel(parcel) else null,
             parkingId = parcel.readString(),
             transmission = parcel.readString(),
-            rank = if (parcel.readInt() != 0) parcel.readInt() else null,
-            discounted = parcel.readInt() != 0,
+            rank = if ((fields and HAS_RANK) != 0) parcel.readInt() else null,
+            discounted = (fields and DISCOUNTED) != 0,
             macAddress = parcel.readString(),
             vehicleCode = parcel.readString(),
             minAge = parcel.readInt(),
